setObjectProperty stores any object as a property value, such as a byte array, a map or a Character. JMS allows only String and the boxed primitives other than Character. Unsupported values should be refused with a MessageFormatException when they are set, so that getters never meet them later.

Today setObjectProperty checks only the name. Then it puts whatever value it gets into the properties map. The typed setters always pass a String or a boxed primitive, so they are safe. Direct callers of setObjectProperty can store anything, though. Take a byte array under "k". It is accepted silently. Later getStringProperty("k") returns the array's identity string, something like "[B@1b6d3586". getIntProperty("k") fails only then, with "k can not be read as Integer", because rank gives -1 for the array's class. A Character is just as odd: getStringProperty gives "x", and every other getter refuses it. The mistake appears far from where it was made. The JMS contract says setObjectProperty itself should throw MessageFormatException for such values.

I want the check at the point of entry. I don't want the getters to tolerate more. Every typed setter funnels through setObjectProperty, so one check there covers all paths. The accepted set is String, Boolean, Float, Double and the four whole-number wrappers. That last group is exactly what rank already recognises with a result of 0 or more. A small static predicate can reuse rank rather than list Byte, Short, Integer and Long a second time, which keeps the two notions of "integral wrapper" from drifting apart. Character gives -1 from rank and is refused, as JMS requires.

Null stays accepted. The Javadoc promises that a null value is stored and that propertyExists then reports true, so the check applies only to non-null values. The empty-name case still throws IllegalArgumentException, before the value check. The map is left untouched when the value is refused, so an existing property of that name keeps its old value. The Javadoc needs a sentence on the new MessageFormatException.

A test should pin four things. First, setObjectProperty("k", new byte[] { 1 }) throws MessageFormatException, and afterwards propertyExists("k") is false. Second, a Character is refused. Third, each typed setter and a String still round-trip. Fourth, setObjectProperty("k", null) still succeeds.

@@ -112,13 +112,19 @@
 
     /**
      * Null values are accepted and stored, so propertyExists then reports true while
-     * getObjectProperty returns null.
+     * getObjectProperty returns null. Any other value must be a String or a boxed primitive other
+     * than Character, or a MessageFormatException is thrown and the properties stay as they were.
      */
     public synchronized void setObjectProperty(String name, Object value) throws JMSException
     {
         // A null or empty name fails with IllegalArgumentException rather than a JMSException.
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("A property needs a name");
+        }
+        // JMS allows only String and the boxed primitives other than Character; anything else,
+        // such as a byte array or a map, fails before the message changes.
+        if (value != null && !isPropertyType(value.getClass())) {
+            throw new MessageFormatException(name + " can not hold a " + value.getClass().getName());
         }
         properties.put(name, value);
     }
@@ -229,6 +235,15 @@
         return c == Byte.class ? 0 : c == Short.class ? 1 : c == Integer.class ? 2 : c == Long.class ? 3 : -1;
     }
 
+    /**
+     * @return whether JMS allows a property value of this class: a String or a boxed primitive
+     *         other than Character
+     */
+    private static boolean isPropertyType(Class<?> c)
+    {
+        return c == String.class || c == Boolean.class || c == Float.class || c == Double.class || rank(c) >= 0;
+    }
+
     public void setBooleanProperty(String name, boolean value) throws JMSException { setObjectProperty(name, value); }
 
     public void setByteProperty(String name, byte value) throws JMSException { setObjectProperty(name, value); }
